The contact-changes list only offers the newest 200 changes across all contacts. To see the history of one contact, a screen must filter that list itself, and any of that contact's changes older than the newest 200 overall cannot be reached. The cache should be able to return the most recent changes of a single user directly, newest first and under the same cap.

Today the only read path is getLatestChanges. It builds a query ordered by descending Id, limits it to 200 rows and returns the list. The adapter uses exactly that. Nothing lets a caller ask for the rows of one user. A per-contact view would have to take the global window and filter it in memory. That misses anything pushed out of the window by other contacts' activity, even though those rows are still stored, as the existing comment on getLatestChanges says.

Take the case of 205 PHONE changes for users 0 through 204, one each. getLatestChanges returns 200 rows headed by user 204, and users 0 to 4 never appear. Filtering that result for user 3 gives an empty list, even though the table holds a row for user 3. With a query restricted to the user, asking for user 3 returns that single row. Asking for user 204 returns one row, just as it appears at the head of the global list today. In a second case, with a NAME change for user 11 and a PHOTO change for user 22, asking for user 22 gives just the PHOTO row.

I want the filter in the database query, not a larger limit on the global list or a client-side pass, because the where clause is already how deletePhotoChanges selects a user's rows. It uses ContactChangeDao.Properties.UserId.eq(userId), so the new method can use the same condition with the same builder pattern. It also keeps the ordering rule (descending Id) and the cap. To keep the two read paths consistent I'll pull the 200 into a named constant shared by both methods. That way the cap cannot drift between them, and the comment on getLatestChanges can point at the constant and not at a bare number. The value stays 200, so getLatestChanges returns exactly what it returns today.

Edge cases: a user with no rows gets an empty list, not null, since QueryBuilder.list returns an empty list. A user with more than 200 changes gets only their newest 200, which matches how the global list behaves. Photo changes stay at one per user because add still deletes earlier photo rows before inserting, so a user's history holds at most one PHOTO entry. The userId is an int here, like in deletePhotoChanges and in what add passes from change.getUserId(), so no conversion is involved.

Nothing else in the class has to change: add, clear, deleteById and the enum are untouched, and existing callers compile as before. A test should insert changes for several users, including enough to push one user out of the global 200. It should then assert that the per-user query still returns that user's row, that it returns rows newest first, and that it excludes other users. A further check that getLatestChanges still caps at 200 with user 204 first pins down that the constant did not change behaviour.

@@ -20,6 +20,8 @@
 public class ContactChangeCache {
     private static volatile ContactChangeCache[] instances = new ContactChangeCache[UserConfig.MAX_ACCOUNT_COUNT];
     private ContactChangeDao dao;
+    // Upper bound on rows returned by any single read from this cache.
+    private static final int MAX_RESULTS = 200;
     private ContactChangeCache(int account) {
         AppContextHolder.getApplicationLoader();
         dao = AppContextHolder.getDaoSession(account).getContactChangeDao();
@@ -41,10 +43,20 @@
     }
     public List<ContactChange> getLatestChanges() {
         QueryBuilder<ContactChange> query = dao.queryBuilder();
-        // Highest ids come first and the result is capped at 200 rows. Older rows stay stored but
-        // are not returned.
+        // Highest ids come first and the result is capped at MAX_RESULTS rows. Older rows stay
+        // stored but are not returned.
         query.orderDesc(ContactChangeDao.Properties.Id);
-        query.limit(200);
+        query.limit(MAX_RESULTS);
+        return query.list();
+    }
+
+    public List<ContactChange> getChangesForUser(int userId) {
+        QueryBuilder<ContactChange> query = dao.queryBuilder();
+        // Same newest-first order and cap as getLatestChanges, but restricted to one user, so
+        // their rows stay reachable even when other users' changes fill the global window.
+        query.where(ContactChangeDao.Properties.UserId.eq(userId));
+        query.orderDesc(ContactChangeDao.Properties.Id);
+        query.limit(MAX_RESULTS);
         return query.list();
     }
 
